The won-prize row colours its lucky-code label and its delivery status with hard-coded offsets: the first five characters of one text and the last three of the other. It also sets both texts once as plain strings, then reads them back from the views to build the coloured versions. If a label or a status word ever changes length, the colour lands on the wrong characters, or the span call fails for text that is too short. I want the colouring to follow the actual label and status word, with each text built and set once. The visible result should stay exactly as it is today.

Today `bindItem` puts "幸运号码:" plus the lucky code into `R.id.lucky_code` as part of the long `setText` chain. It puts one of four "配送状态:…" strings into `R.id.send_state` through an if/else on `info.getOrderStates()`. It then fetches both `TextView`s, reads their text back with `getText().toString().trim()`, and wraps each in a `SpannableStringBuilder`. The lucky text gets a `text_color7` span over indices 0 to 5. The delivery text gets a `main_color` span over its last three characters, but only when the state is between 0 and 2.

The weakness is that the positions of those spans are written down twice. They exist once in the string literals and once as the numbers 5 and 3. The comments say so openly: 5 is "the '幸运号码:' prefix" and 3 is "the status word such as '未发货'". Nothing ties the numbers to the strings. A status word of a different length would colour part of the label or cut the word short. A label shorter than five characters would make `setSpan` throw, because its end would lie past the text. The read-back is also awkward. Each row is set twice, and the span logic depends on the plain `setText` calls having run first, an ordering that only a comment guards.

My plan is to name the two labels as constants and let the spans come from their lengths. The status word gets its own small helper. It keeps the mapping the if/else has today: 0 gives "未发货", 1 gives "已发货", 2 gives "已送达", and anything else gives an empty string. The delivery text is then simply the label plus that word. The colour range runs from the end of the label to the end of the text, so an empty word gives an empty range. A second helper takes a string, a start, an end and a colour resource, and returns a `SpannableStringBuilder`. It applies a `ForegroundColorSpan` only when start is below end. That one check replaces the `>= 0 && <= 2` condition, and it covers the unknown-state case naturally rather than repeating the state bounds.

I considered keeping the read-back and only swapping the literals 5 and 3 for label lengths. That still sets every text twice, and it still relies on the views holding exactly what was just put in them. Building the strings directly also lets the `R.id.lucky_code` entry come out of the `setText` chain. The chain goes on setting name, issue number, count, participants and time as before. Each coloured view is then set exactly once with its spannable.

There is one behaviour I must keep on purpose: the lucky text is trimmed today. If `getLuckyCode()` ever carries trailing spaces, the current row drops them. So I trim the built lucky string as well. The label has no whitespace, so trimming can never shorten the text below the label length, and the span from 0 to the label length stays in range. The delivery texts have no surrounding whitespace at all, so trimming them changes nothing and I leave it out there. The colours are still looked up with `mContext.getResources().getColor` exactly as now, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take an item with lucky code 10000023 and order state 1. Today the lucky text is "幸运号码:10000023", coloured from 0 to 5. The delivery text is "配送状态:已发货", eight characters, coloured from 8−3=5 to 8. With the new lines the lucky label length is 5, so the span is again 0 to 5. The delivery text is the 5-character label plus "已发货", eight characters in all, so the span is again 5 to 8. The output is identical.

Take order state 7. Today the delivery text is "配送状态:", and the range check skips the span. With the new lines the word is empty, the text is the label alone, start and end are both 5, and no span is applied. The output is again identical. A negative state behaves the same way in both versions.

Nothing outside this method needs to change. The constructor keeps its signature, so creating the adapter with `R.layout.win_recode_item` and a null list works as before. `convert` still delegates to `bindItem`, which remains protected with the same parameters. The new helpers are private. The `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextView` imports all remain in use. The comments that describe the fixed character counts and the required ordering of the `setText` calls become untrue, so I replace them with comments that describe the length-based ranges and the state mapping.

A test should bind one item for each of the states 0, 1 and 2 and one outside that range. For each, it should check the full delivery text and the span start and end: 5 to 8 for the known states and no span otherwise. It should also check the lucky text with a code that has trailing spaces, to confirm the trimming still happens and the span still covers exactly the label. A further case worth pinning down is a lucky code that is null. Concatenation gives "幸运号码:null" in both versions, and the label span still applies.

@@ -24,6 +24,9 @@
 
 public class WinRecodeAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
 
+    private static final String LUCKY_CODE_LABEL = "幸运号码:";
+    private static final String SEND_STATE_LABEL = "配送状态:";
+
     public WinRecodeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -31,6 +34,34 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
           bindItem(helper,item);
+    }
+
+    /**
+     * Maps order states 0, 1 and 2 to not shipped, shipped and delivered. Any other value
+     * gives an empty word, so the label is shown with no status word.
+     */
+    private String getSendStateWord(GoodsInfo info) {
+        if (info.getOrderStates() == 0) {
+            return "未发货";
+        } else if (info.getOrderStates() == 1) {
+            return "已发货";
+        } else if (info.getOrderStates() == 2) {
+            return "已送达";
+        }
+        return "";
+    }
+
+    /**
+     * Wraps text in a builder and colours the range from start to end. An empty range
+     * leaves the text uncoloured.
+     */
+    private SpannableStringBuilder colorRange(String text, int start, int end, int colorRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (start < end) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+            ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     protected void bindItem(BaseViewHolder helper,GoodsInfo info) {
@@ -42,37 +73,17 @@
         helper.setText(R.id.name, info.getName())
                 .setText(R.id.qid, "期号:" + info.getId())
                 .setText(R.id.preson_count, "总需:" + decimalFormat.format(info.getTotalPrice()) + "次")
-                .setText(R.id.lucky_code, "幸运号码:" + info.getLuckyCode())
                 .setText(R.id.win_join_count, "本期参与:" + info.getParticipate() + "人次")
                 .setText(R.id.lottery_time, "揭晓时间:" + format.format(info.getLotteryTime()));
-        // Order states 0, 1 and 2 map to not shipped, shipped and delivered. Any other value
-        // shows the label with no status word.
-        if (info.getOrderStates() == 0) {
-            helper.setText(R.id.send_state, "配送状态:未发货");
-        } else if (info.getOrderStates() == 1) {
-            helper.setText(R.id.send_state, "配送状态:已发货");
-        } else if (info.getOrderStates() == 2) {
-            helper.setText(R.id.send_state, "配送状态:已送达");
-        } else {
-            helper.setText(R.id.send_state, "配送状态:");
-        }
-        ForegroundColorSpan  luckyFcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color7));
-        ForegroundColorSpan  stateFcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
         TextView lucky_code = helper.getView(R.id.lucky_code);
         TextView send_state = helper.getView(R.id.send_state);
-        // The spans are built from the texts just set above, so those setText calls must run
-        // first.
-        String luckyString =  lucky_code.getText().toString().trim();
-        String  sendString = send_state.getText().toString().trim();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(luckyString);
-        // Colours the first five characters, which is the "幸运号码:" prefix, with text_color7.
-        ssb.setSpan(luckyFcs, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lucky_code.setText(ssb);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(sendString);
-        // Colours the last three characters, the status word such as "未发货", with main_color.
-        if (info.getOrderStates() >= 0 && info.getOrderStates() <= 2) {
-            ssb1.setSpan(stateFcs, sendString.length()-3, sendString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        send_state.setText(ssb1);
+        // Each coloured text is built once and set once. The ranges follow the label lengths,
+        // so no character counts are hard-coded and nothing is read back from the views.
+        String luckyString = (LUCKY_CODE_LABEL + info.getLuckyCode()).trim();
+        // Colours the "幸运号码:" label with text_color7.
+        lucky_code.setText(colorRange(luckyString, 0, LUCKY_CODE_LABEL.length(), R.color.text_color7));
+        String sendString = SEND_STATE_LABEL + getSendStateWord(info);
+        // Colours the status word after the label with main_color; an unknown state has none.
+        send_state.setText(colorRange(sendString, SEND_STATE_LABEL.length(), sendString.length(), R.color.main_color));
     }
 }
